Settings pages are replaced inconsistently depending on how they are opened. Asking for StandardProtectionSettingsFragment, DownloadSettings, ClearBrowsingDataFragment or one of the two tab settings pages gives the replacement page only when the request ends up as an intent. When an in-activity settings host handles the same request, whether through its tab launcher, the controller handed to it, or openPage, it gets the original class. The same request can therefore show a different page depending on the feature flag and host state. Every navigation path should show the same page for the same request.

Today the only place that knows about the replacement pages is createSettingsIntent. Before it builds the intent it checks the requested class against a fixed set. StandardProtectionSettingsFragment becomes BraveStandardProtectionSettingsFragment, DownloadSettings becomes BraveDownloadSettings and ClearBrowsingDataFragment becomes BraveClearBrowsingDataFragment. TabsSettings and BraveTabsAndTabGroupsSettings are swapped toward whichever one matches EventHub.isEnabled. The resulting name goes to SettingsIntentFactory. The class's own comments already say that these swaps apply only to the intent path, and that a host receives the class exactly as given.

That matters because launchSettings tries the host first. When the activity uses a fragment host and H4 returns one, launchSettings does one of two things. With SETTINGS_DELEGATE enabled and a launcher present, it hands the raw fragment to TabSettingsLauncher.openSettings and returns. Otherwise it builds a BaseController2 from the raw fragment's name and offers it to M4. Only if M4 answers false does control reach createSettingsIntent, and only there does the replacement happen. openPage behaves the same way: when a launcher exists it passes the raw fragment to showSettingsFragment.

Take startSettings with StandardProtectionSettingsFragment.class in an activity whose host is found, with SETTINGS_DELEGATE off. BaseController2.create receives the name of StandardProtectionSettingsFragment. If M4 accepts it, the stock page is shown. If M4 declines, the intent carries the name of BraveStandardProtectionSettingsFragment. One request can show two different pages depending on an answer the caller cannot see. With SETTINGS_DELEGATE on, the launcher always gets the stock class. In an activity without a host, the intent always gets the replacement.

The tab pages show the problem more sharply. With EventHub enabled, a request for TabsSettings through a TabSettingsLauncher reaches openSettings as TabsSettings, even though the intent path would have chosen BraveTabsAndTabGroupsSettings. The comment on createSettingsIntent promises that the page matching the current EventHub state is opened. That promise only holds on one of three routes.

The cause is simply where the table lives. It is inlined in the middle of createSettingsIntent, so nothing else can reuse it. I want the table in one static method that maps a requested class to the class that should really be shown. Every entry point would call it before handing a class anywhere. createSettingsIntent keeps calling it, so createIntent and createAddNetworksIntent, which go straight to createSettingsIntent, behave exactly as now.

I could instead apply the swaps where the class is consumed, in TabSettingsLauncher or in M4. Those live outside this class, and more than one place would need to know the table. I could also have fragmentClassForId return the replacement classes directly. That only covers the id-based entry point, though, and it would change what that public static method reports. The method is a plain id-to-page mapping, and other code may compare its result against the stock classes. Resolving once at the top of launchSettings covers every start* variant and startSettingsById through a single line.

For the new method I mirror the existing conditions exactly. A null input returns null. The three unconditional swaps come first. TabsSettings becomes BraveTabsAndTabGroupsSettings only when EventHub.isEnabled is true, and BraveTabsAndTabGroupsSettings becomes TabsSettings only when it is false. Any other class comes back unchanged. The original used an else-if chain, and early returns give the same result because a class can match at most one test. EventHub.isEnabled is still consulted only for the two tab classes.

Because launchSettings resolves first and then, on the fallback, calls createSettingsIntent, which resolves again, the method has to be idempotent. I check each case. BraveStandardProtectionSettingsFragment, BraveDownloadSettings and BraveClearBrowsingDataFragment match nothing, so they stay. With EventHub enabled, TabsSettings becomes BraveTabsAndTabGroupsSettings, and that class stays because its own condition requires EventHub to be off. With EventHub disabled, BraveTabsAndTabGroupsSettings becomes TabsSettings, and TabsSettings stays because its condition requires EventHub to be on. So a second pass never moves a class. EventHub could change state between the two calls, but then the second pass simply matches the newer state. That is what the existing comment promises anyway.

In launchSettings I compute the resolved class once, before the activity lookup. The launcher call, the BaseController2.create call and the fallback intent all use it. The null case is unchanged: the resolved class is null exactly when the fragment is null, so a null controller still reaches M4. The comment saying so stays true. The fragment-host test, the second activity lookup and the M4 return handling are untouched. In openPage only the showSettingsFragment argument changes. F4 and SettingsActivity.b never receive a fragment, so they are unaffected, and openPageWithoutArgs still passes nulls through.

Several comments become false and need mending. The header describes createSettingsIntent as the one that swaps classes. The launchSettings javadoc says a host receives the class exactly as given. The createSettingsIntent javadoc describes the swaps inline. The openPage javadoc and the comment in startSettingsById should mention the resolution. Id 17 still maps to ClearBrowsingDataFragment and still gets the S4 bundle, but on every route the page shown is now BraveClearBrowsingDataFragment. The fragmentClassForId javadoc should say that it returns the requested classes and that replacements happen later.

Callers will notice one difference, and it is the point of the task: TabSettingsLauncher.openSettings, showSettingsFragment and the controller passed to M4 now see replacement classes where they used to see stock ones. Code that gets a SettingsLauncher from SettingsNavigationFactory.a keeps compiling and calls the same public methods. No signature changes. The intent contents for any given request stay the same, and the target is still BraveSettingsActivity.

On edge cases, a class outside the table, such as BraveWalletAddNetworksFragment or SiteSettings, passes through untouched on every route. Unknown ids from fragmentClassForId still give null and open settings with no fragment. The args bundle is never touched by resolution, so pages that read arguments behave as before. The new method is static and public, so tests and other navigation code can ask for the effective page without going through an activity.

A test should pin down several things. The resolver's table is one: each of the three fixed swaps, both tab directions under each EventHub state, null giving null, and an unrelated class passing through. Idempotence is another: resolving twice equals resolving once, for every class in the table under both EventHub states. At the launchSettings level, a fake host with a TabSettingsLauncher should receive BraveDownloadSettings when DownloadSettings is requested. A host whose M4 returns true should be offered a controller built from the replacement name. When M4 returns false, the intent should still carry the replacement name.

As a second worked example, take startSettingsById with id 22 while a host with a delegate launcher is present. Today fragmentClassForId gives DownloadSettings and the launcher is asked to open DownloadSettings. After the fix the launcher is asked to open BraveDownloadSettings, which is what the intent path already opened for the same id.

@@ -1,12 +1,14 @@
 /*
  * Routes settings navigation either into an in-activity SettingsHostFragment or to an Intent aimed
- * at BraveSettingsActivity. launchSettings decides which path to take: when the current activity
- * uses a fragment host and one is found, the host or its TabSettingsLauncher (used only while
- * FeatureFlags.SETTINGS_DELEGATE is enabled) shows the page, and otherwise createSettingsIntent
- * swaps some fragment classes for replacements and builds an intent through SettingsIntentFactory.
- * The start* entry points all reach launchSettings with default arguments, and fragmentClassForId
- * turns numeric page ids into fragment classes. openPage and popBackStack follow the same
- * host-first rule, with SettingsActivity as their fallback.
+ * at BraveSettingsActivity. Every path first passes the requested fragment class through
+ * resolveFragment, which swaps some fragment classes for replacements, so the in-activity host, its
+ * TabSettingsLauncher and the intent all see the same page. launchSettings decides which path to
+ * take: when the current activity uses a fragment host and one is found, the host or its
+ * TabSettingsLauncher (used only while FeatureFlags.SETTINGS_DELEGATE is enabled) shows the page,
+ * and otherwise createSettingsIntent builds an intent through SettingsIntentFactory. The start*
+ * entry points all reach launchSettings with default arguments, and fragmentClassForId turns
+ * numeric page ids into fragment classes before any replacement. openPage and popBackStack follow
+ * the same host-first rule, with SettingsActivity as their fallback.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
     /**
      * The host is looked up through G4 on the controller first, then through H4 on its activity if
-     * one exists. Only the TabSettingsLauncher path receives fragment and args; F4 and
+     * one exists. Only the TabSettingsLauncher path receives fragment and args, with the fragment
+     * passed through resolveFragment first so it matches what launchSettings would show; F4 and
      * SettingsActivity.b receive the controller alone. When neither a host nor a SettingsActivity
      * is found, nothing happens.
      */
@@ -113,7 +116,7 @@
             TabSettingsLauncher launcher =
                     FeatureFlags.SETTINGS_DELEGATE.isEnabled() ? hostFragment.D0 : null;
             if (launcher != null) {
-                launcher.showSettingsFragment(host, fragment, args);
+                launcher.showSettingsFragment(host, resolveFragment(fragment), args);
             } else {
                 hostFragment.F4(host);
             }
@@ -159,7 +162,8 @@
     public void startSettingsById(Context context, int id) {
         // An id with no case in fragmentClassForId yields null, and settings then open with no
         // fragment. Only id 17, which maps to ClearBrowsingDataFragment, gets arguments: the
-        // Bundle from S4, given the class name of the calling context.
+        // Bundle from S4, given the class name of the calling context. launchSettings then shows
+        // BraveClearBrowsingDataFragment for it on every path.
         Class<?> cls = fragmentClassForId(id);
         Bundle args = (id == 17)
                 ? ClearBrowsingDataFragment.S4(context.getClass().getName())
@@ -202,29 +206,43 @@
     }
 
     /**
-     * Certain fragments are replaced before the intent is built, for example
-     * StandardProtectionSettingsFragment becomes BraveStandardProtectionSettingsFragment. The two
-     * tab pages are swapped according to EventHub.isEnabled in both directions, so whichever one
-     * is asked for, the one matching the current EventHub state is opened. A null fragment skips
-     * all swaps and gives a null fragment name.
+     * Returns the class that should actually be shown for the requested fragment. Certain
+     * fragments are replaced, for example StandardProtectionSettingsFragment becomes
+     * BraveStandardProtectionSettingsFragment. The two tab pages are swapped according to
+     * EventHub.isEnabled in both directions, so whichever one is asked for, the one matching the
+     * current EventHub state is returned. Any other class, and null, comes back unchanged, and
+     * applying this to its own result gives the same class again.
+     */
+    public static Class<?> resolveFragment(Class<?> fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.equals(StandardProtectionSettingsFragment.class)) {
+            return BraveStandardProtectionSettingsFragment.class;
+        }
+        if (fragment.equals(DownloadSettings.class)) {
+            return BraveDownloadSettings.class;
+        }
+        if (fragment.equals(ClearBrowsingDataFragment.class)) {
+            return BraveClearBrowsingDataFragment.class;
+        }
+        if (fragment.equals(TabsSettings.class) && EventHub.isEnabled()) {
+            return BraveTabsAndTabGroupsSettings.class;
+        }
+        if (fragment.equals(BraveTabsAndTabGroupsSettings.class) && !EventHub.isEnabled()) {
+            return TabsSettings.class;
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment goes through resolveFragment before the intent is built, the same replacement
+     * launchSettings and openPage apply on the host paths. A null fragment gives a null fragment
+     * name.
      */
     public Intent createSettingsIntent(Context context, Class<?> fragment,
             Bundle fragmentArguments, boolean isFromSubSettings) {
-        Class<?> replacement = fragment;
-        if (fragment != null) {
-            if (fragment.equals(StandardProtectionSettingsFragment.class)) {
-                replacement = BraveStandardProtectionSettingsFragment.class;
-            } else if (fragment.equals(DownloadSettings.class)) {
-                replacement = BraveDownloadSettings.class;
-            } else if (fragment.equals(ClearBrowsingDataFragment.class)) {
-                replacement = BraveClearBrowsingDataFragment.class;
-            } else if (fragment.equals(TabsSettings.class) && EventHub.isEnabled()) {
-                replacement = BraveTabsAndTabGroupsSettings.class;
-            } else if (fragment.equals(BraveTabsAndTabGroupsSettings.class)
-                    && !EventHub.isEnabled()) {
-                replacement = TabsSettings.class;
-            }
-        }
+        Class<?> replacement = resolveFragment(fragment);
         String fragmentName = (replacement == null) ? null : replacement.getName();
         // When AppContextHolder finds no activity for the context, ApplicationStatus.d is used in
         // its place.
@@ -254,14 +272,15 @@
     }
 
     /**
-     * The fragment-host test is the same expression createSettingsIntent uses. When it holds and a
-     * host is found, the TabSettingsLauncher (if allowed) takes the request and the method
-     * returns; otherwise a controller is created for the fragment and offered to M4. Only when no
-     * host path handles the request does it fall back to an intent. The class swaps in
-     * createSettingsIntent apply only to that intent path, so a host receives the class exactly as
-     * given.
+     * The requested fragment goes through resolveFragment once, before any path is chosen, so the
+     * TabSettingsLauncher, the controller offered to M4 and the intent fallback all receive the
+     * same class. The fragment-host test is the same expression createSettingsIntent uses. When it
+     * holds and a host is found, the TabSettingsLauncher (if allowed) takes the request and the
+     * method returns; otherwise a controller is created for the resolved fragment and offered to
+     * M4. Only when no host path handles the request does it fall back to an intent.
      */
     public void launchSettings(Context context, Class<?> fragment, Bundle args, boolean isFromSubsettings) {
+        Class<?> resolved = resolveFragment(fragment);
         Activity activity = AppContextHolder.getActivity(context);
         if (activity == null) {
             activity = ApplicationStatus.d;
@@ -279,26 +298,28 @@
                 TabSettingsLauncher launcher =
                         FeatureFlags.SETTINGS_DELEGATE.isEnabled() ? host.D0 : null;
                 if (launcher != null) {
-                    launcher.openSettings(context, fragment, args, isFromSubsettings);
+                    launcher.openSettings(context, resolved, args, isFromSubsettings);
                     return;
                 }
 
                 // A null fragment gives a null controller, which is still passed to M4.
                 BaseController2 initialHost =
-                        fragment != null ? BaseController2.create(context, fragment.getName(), args) : null;
+                        resolved != null ? BaseController2.create(context, resolved.getName(), args) : null;
                 // M4's boolean decides whether the intent fallback runs: true ends here, false
                 // carries on to createSettingsIntent below.
                 if (host.M4(initialHost, isFromSubsettings)) return;
             }
         }
-        Intent intent = createSettingsIntent(context, fragment, args, isFromSubsettings);
+        // createSettingsIntent resolves again, which leaves an already resolved class as it is.
+        Intent intent = createSettingsIntent(context, resolved, args, isFromSubsettings);
         // IntentLauncher.launch receives null as its third argument.
         IntentLauncher.launch(context, intent, null);
     }
 
     /**
      * Ids 2, 35, 38 and 47 to 54 have no case, and neither does any id below 0 or above 72; all of
-     * these return null.
+     * these return null. The classes returned are the requested pages; replacements such as
+     * DownloadSettings becoming BraveDownloadSettings are applied later by resolveFragment.
      */
     public static Class<?> fragmentClassForId(int id) {
         switch (id) {
